getUserWithGroups in UserDao carries its own copy of the loop that turns a user's group rows into Group objects, which getGroups already does. Only getGroups closes its cursor safely. getUserWithGroups should reuse that reading so the two cannot drift apart.

getUserWithGroups reads the user row, closes that cursor, and then reads the groups itself. It calls queryGroupsOfUser, walks the cursor with moveToFirst, isAfterLast and moveToNext, builds a Group from `_id` and `group_name`, and closes the cursor. getGroups does exactly the same walk. The only difference is that getGroups wraps it in try/catch/finally, so its cursor is always closed. In the copy inside getUserWithGroups, any exception while reading a row escapes and leaves the group cursor open. Two copies of the column mapping also mean a later change to the group columns has to be made twice.

The simplest fix is for getUserWithGroups to call getGroups(id) and hand the result to setGroupList. I considered extracting a private helper that takes a cursor and returns the list, but getGroups already is that helper with a stable public signature, so a third method would add nothing. One problem is that setGroupList has always been given an ArrayList<Group>, and it probably declares that type. To keep that call compiling whatever its parameter is, I narrow getGroups to declare and return ArrayList<Group>. Callers that keep the result as a List, such as the group map built in the schedule screen, still compile unchanged.

The comment about closing the user cursor because the variable is reassigned stops being true, so I reword it. The user cursor is still closed before the groups are read, and the else branch that closes it when no row matched stays as it is. The method's doc comment still holds: the list is empty, not null, when there are no links or queryGroupsOfUser returns null.

Examples: for a user 5 linked to groups 3 and 7, both the current code and the new code set a two-element list with ids 3 and 7, in query order. For a user with no links, both set an empty list. The one behavioural change is when reading a group row throws. Today the exception propagates out of getUserWithGroups and the cursor stays open. With getGroups, the stack trace is printed, the rows read so far are kept, the cursor is closed, and the user is still returned. A test should pin down that group ids and names match between getGroups and getUserWithGroups, and that a user with no links gets a non-null empty list.

@@ -506,28 +506,12 @@
 			user.setDepID(cursor.getLong(cursor.getColumnIndex("dep_id")));
 			user.setIsActivate(cursor.getInt(cursor.getColumnIndex("activate")));
 
-			// Closed here because `cursor` is reassigned to the group query just below.
+			// The user row is closed before the groups are read; `getGroups` runs its own query
+			// and always closes that cursor itself.
 			cursor.close();
 
 			// 查询
-			ArrayList<Group> groupList = new ArrayList<Group>();
-			Group group;
-
-			cursor = queryGroupsOfUser(id);
-
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					group = new Group();
-					group.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					group.setName(cursor.getString(cursor.getColumnIndex("group_name")));
-					groupList.add(group);
-
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
-			user.setGroupList(groupList);
+			user.setGroupList(getGroups(id));
 		} else if (cursor != null)
 			cursor.close();
 		return user;
@@ -537,8 +521,8 @@
 	 * Never returns null; an empty list stands for no groups or a failed query. The finally block
 	 * always closes the cursor.
 	 */
-	public List<Group> getGroups(long id) {
-		List<Group> groupList = new ArrayList<Group>();
+	public ArrayList<Group> getGroups(long id) {
+		ArrayList<Group> groupList = new ArrayList<Group>();
 		Group group;
 
 		Cursor cursor = queryGroupsOfUser(id);
